The download listener built for ad materials repeats the same status-and-notify block in five callbacks, and the download states appear only as the bare numbers 1 to 5. That makes the callbacks hard to read and easy to get out of step. The states should have readable names, and the shared work should live in one place, so each callback shows only what is specific to it. Every callback must keep storing the same state and progress values and calling the same listener methods, in the same order. A listener that adds or removes listeners while it is being called should no longer disturb the rest of that notification.

Each callback of the anonymous KsAppDownloadListener, except onDownloadStarted, does the same four things. It builds a DownloadStatus from a (state, progress) pair and stores it with setDownloadStatus. It reads getDownloadListenerRefSet and returns if that is null. It then walks the HashSet, calls get on each HashWeakReference, and calls one DownloadListener method on every live listener. The only parts that differ are the two numbers and the listener method. The pairs are (1, 0) for onIdle, (2, clamped percent) for onProgressUpdate, (3, 100) for onDownloadFinished, (5, 0) for onDownloadFailed and (4, 100) for onInstalled.

The duplication hurts readability. Each callback runs to ten or more lines, and a reader has to compare them line by line to see that they differ only in two literals and one call. The states themselves are unnamed. DownloadStatus(5, 0) says nothing unless the reader already knows that 5 means failed, and the order of the numbers does not follow the order of the callbacks, since installed is 4 and failed is 5.

I want one helper that takes the material, the state and the progress. It stores the status and hands back the listeners that are still alive, and each callback keeps only a short loop over that result with its own listener call. I also want five private constants, STATE_IDLE through STATE_FAILED, holding the values 1 to 5 exactly as they are used now. They are private because nothing outside this factory should start depending on them. DownloadStatus may have its own names for these states, but I have not checked that. Adding local names is safe either way, and the stored values do not change.

I could instead have the helper take a small callback interface and invoke it for each listener. In this file's style that means an anonymous class per callback, since the code avoids lambdas. That adds about as many lines as it removes, and the progress value would have to be made final to be captured. Returning a list of live listeners keeps each callback as a plain for-each loop that still reads like the code it replaces, with the listener method named right there.

The helper is updateStatus(CachedAdMaterial, int, int), returning a List<DownloadListener>. It builds and stores the DownloadStatus first and only then reads the listener set, so the existing guarantee holds: a material whose set is null still records the new state. In that case it returns an empty list instead of returning early, and the caller's loop simply does nothing. Entries whose weak reference has been cleared give null from get and are left out, just as they are skipped today. The list is filled by iterating the HashSet, so listeners are called in the same unspecified iteration order as before.

This needs java.util.ArrayList and java.util.List. I import them next to the existing HashSet import and create the list as new ArrayList<DownloadListener>() with an explicit type argument, which keeps the code valid on older Java targets. I place the constants right under the toastUtils field. The helper goes after createDownloadListener, as a private static method of the factory that the anonymous class can call directly.

One difference a caller can notice comes from the snapshot. Today the loop iterates the HashSet returned by getDownloadListenerRefSet while calling into each listener. That set is probably the material's own live set. If a listener removes its reference during onDownloadFinished, say, and more entries remain, the iterator's next step throws ConcurrentModificationException out of the SDK callback, and the remaining listeners are never told. With the snapshot, the iteration over the HashSet is finished before any listener runs, so such a change to the set no longer breaks the notification. Listeners present when the snapshot is taken are still called, even if an earlier listener removes them in the meantime. I state this in the helper's comment because it is a real change in behaviour, even if a small one.

The snapshot does not otherwise change lifetime behaviour. Today get produces a strong reference that lives only for one iteration. Now the strong references live until the loop in the callback finishes, which is a few calls at most. A listener whose referent is collected before the helper runs is skipped in both versions. If a listener throws, the remaining listeners are skipped in both versions too, because the for-each loop in the callback propagates the exception just as the inner loop does now.

In onProgressUpdate the clamp stays where it is, with its comment, and the clamped value is passed both to updateStatus and to onDownloadActive. Take percent 130 as an example. The current lines compute progress 100, store DownloadStatus(2, 100) and call onDownloadActive(100) on each live listener. The new lines compute the same 100, call updateStatus(material, STATE_DOWNLOADING, 100), which stores DownloadStatus(2, 100), and then call onDownloadActive(100) on each returned listener. For percent 40 both versions store (2, 40) and pass 40.

The isDownloading writes stay in onProgressUpdate, onDownloadFinished and onDownloadFailed, ahead of the status update, so their order relative to setDownloadStatus is unchanged. onDownloadStarted stays empty. The comments on the finish, failure and install paths remain accurate and stay put: finishing still pins progress at 100, failure still resets it to 0 and passes 0 to onDownloadFailed, and installation still keeps 100 without touching isDownloading.

The onIdle comments describe the null-set case and the skipping of cleared references, which now happen inside the helper. I move that text into the helper's Javadoc and reword it for the empty-list return, so no comment in onIdle talks about code that is no longer there. The class header comment still describes the behaviour correctly: each callback except onDownloadStarted replaces the status and then notifies weakly held listeners.

Tests should pin each callback's stored pair: onIdle gives (1, 0), onProgressUpdate(130) gives (2, 100), onProgressUpdate(40) gives (2, 40), onDownloadFinished gives (3, 100), onInstalled gives (4, 100) and onDownloadFailed gives (5, 0). They should check that a material with a null listener set still gets its status stored without any exception, and that a cleared weak reference is skipped while the other listeners are still called. One more case should cover a listener that removes its own reference from the set inside onDownloadFinished while another listener is registered. Both listeners should be called, and no ConcurrentModificationException should escape.

@@ -13,10 +13,19 @@
 import com.xyz.sdk.e.mediation.api.DownloadListener;
 import com.xyz.sdk.e.utils.IToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class KuaishouDownloadListenerFactory {
     public static IToastUtils toastUtils = CM.use(IToastUtils.class);
+
+    // Download states stored in DownloadStatus, one per callback that changes the status.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_INSTALLED = 4;
+    private static final int STATE_FAILED = 5;
 
     /**
      * Each call returns a fresh listener bound to the given material. The material must be
@@ -26,21 +35,8 @@
         return new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                // The status is stored before the listener set is read, so a material with a null
-                // set still records the new state and then returns.
-                DownloadStatus downloadStatus = new DownloadStatus(1, 0);
-                material.setDownloadStatus(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                if (null == refSet) {
-                    return;
-                }
-                // Entries whose weak reference has been cleared return null and are skipped. Live
-                // listeners are called in the HashSet's iteration order, which is unspecified.
-                for (HashWeakReference<DownloadListener> ref : refSet) {
-                    DownloadListener downloadListener = ref.get();
-                    if (downloadListener != null) {
-                        downloadListener.onIdle();
-                    }
+                for (DownloadListener downloadListener : updateStatus(material, STATE_IDLE, 0)) {
+                    downloadListener.onIdle();
                 }
             }
 
@@ -60,18 +56,8 @@
                 // through unchanged. The same clamped value goes to both the status and
                 // onDownloadActive.
                 int progress = percent > 100 ? 100 : percent;
-                DownloadStatus downloadStatus = new DownloadStatus(2, progress);
-                material.setDownloadStatus(downloadStatus);
-
-                HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                if (null == refSet) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> ref : refSet) {
-                    DownloadListener downloadListener = ref.get();
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadActive(progress);
-                    }
+                for (DownloadListener downloadListener : updateStatus(material, STATE_DOWNLOADING, progress)) {
+                    downloadListener.onDownloadActive(progress);
                 }
             }
 
@@ -81,18 +67,8 @@
                     ((DownloadableAdMaterial) material).isDownloading = false;
                 }
                 // Finishing pins progress at 100 and clears isDownloading.
-                DownloadStatus downloadStatus = new DownloadStatus(3, 100);
-                material.setDownloadStatus(downloadStatus);
-
-                HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                if (null == refSet) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> ref : refSet) {
-                    DownloadListener downloadListener = ref.get();
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFinished();
-                    }
+                for (DownloadListener downloadListener : updateStatus(material, STATE_FINISHED, 100)) {
+                    downloadListener.onDownloadFinished();
                 }
             }
 
@@ -103,17 +79,8 @@
                 }
                 // Failure resets progress to 0 and passes 0 to each listener's onDownloadFailed,
                 // whatever caused the failure.
-                DownloadStatus downloadStatus = new DownloadStatus(5, 0);
-                material.setDownloadStatus(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                if (null == refSet) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> ref : refSet) {
-                    DownloadListener downloadListener = ref.get();
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFailed(0);
-                    }
+                for (DownloadListener downloadListener : updateStatus(material, STATE_FAILED, 0)) {
+                    downloadListener.onDownloadFailed(0);
                 }
             }
 
@@ -121,19 +88,35 @@
             public void onInstalled() {
                 // Installation keeps progress at 100 and leaves isDownloading as the finish or
                 // failure callback set it.
-                DownloadStatus downloadStatus = new DownloadStatus(4, 100);
-                material.setDownloadStatus(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                if (null == refSet) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> ref : refSet) {
-                    DownloadListener downloadListener = ref.get();
-                    if (downloadListener != null) {
-                        downloadListener.onInstalled();
-                    }
+                for (DownloadListener downloadListener : updateStatus(material, STATE_INSTALLED, 100)) {
+                    downloadListener.onInstalled();
                 }
             }
         };
     }
+
+    /**
+     * Stores a new (state, progress) pair on the material and returns the listeners that are still
+     * alive. The status is stored before the listener set is read, so a material with a null set
+     * still records the new state and gets an empty list back. Entries whose weak reference has
+     * been cleared return null and are left out. The list keeps the HashSet's iteration order,
+     * which is unspecified, and is a snapshot, so a listener may add or remove references while
+     * it is being called without disturbing the rest of the notification.
+     */
+    private static List<DownloadListener> updateStatus(CachedAdMaterial material, int state, int progress) {
+        DownloadStatus downloadStatus = new DownloadStatus(state, progress);
+        material.setDownloadStatus(downloadStatus);
+        List<DownloadListener> liveListeners = new ArrayList<DownloadListener>();
+        HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
+        if (null == refSet) {
+            return liveListeners;
+        }
+        for (HashWeakReference<DownloadListener> ref : refSet) {
+            DownloadListener downloadListener = ref.get();
+            if (downloadListener != null) {
+                liveListeners.add(downloadListener);
+            }
+        }
+        return liveListeners;
+    }
 }
